On the progress detail screen, every refresh throws the step list back to its first row, so a reader deep in a long list loses their place. Flipping the order reads the whole progress again, although its steps are already loaded, and the chosen order is forgotten when the screen is recreated.

A refresh should leave the list where the reader has scrolled it, or at the last row if the list has become too short. A flip should reorder the steps already loaded and start at the first row. The chosen order should survive recreation.

The step list has one drawing routine today, and it sits at the end of loadProgress. Whatever the reason for the call, it fetches a ProgressShow, refills stepItems, builds a new StepAdapter and assigns it to recyclerView. Three things that the reader notices follow from that: the place in the list, the cost of a flip, and the loss of the chosen order.

The place is lost because of the adapter assignment. When RecyclerView gets a new adapter it drops all its rows, and a LinearLayoutManager that has no rows and no pending scroll request starts its layout at position 0. Nothing in loadProgress records the position beforehand or asks for it afterwards. The final notifyDataSetChanged does not help either, because by then the old rows are already gone.

Take a list of 40 steps in which the first visible row is position 25, with its top 12 pixels above the edge, and assume no padding or margins. A refresh today builds the new adapter and the list shows position 0. With the new code, the position 25 and the offset -12 are read before the assignment and requested after it, so the same index comes back at the same height.

The most tempting alternative is to keep the adapter and only notify it, since it holds the same stepItems list. I decide against that because StepAdapter also takes the menu, the ScreenInfo, the two colours and flipped as constructor arguments. A kept adapter would probably go on using the old menu after the progress has been changed, and the old flipped value after a flip. Building a new adapter and restoring the position is safe without knowing how StepAdapter uses those values.

For the position I read the first visible row from the LinearLayoutManager and compute its offset from the decorated top, minus the top margin and the list's top padding. That matches what scrollToPositionWithOffset expects, because it measures from the padded start to the outer edge of the row. Using only the row's top would make the list creep by the size of its margin or decoration on every refresh.

The list can be shorter after a refresh, for instance when a step has been deleted. If the saved position is 25 and the new adapter has 10 items, position 25 no longer exists and LinearLayoutManager would fall back to the top. I clamp to the last index, 9, and use the offset 0 in that case, because the old offset belonged to another row. With no items there is nothing to scroll to. The count comes from the adapter and not from stepItems, so it stays correct even if StepAdapter adds rows of its own.

The place is an index, not a step. If a step is inserted above the visible rows, the content moves by one row. Following the step itself would need a reliable identity between two loads, and I do not want to rely on how Step compares. An index already removes the jump to the top, which is the actual complaint.

The flip is a different case. The menu action toggles flipped and calls loadProgress, so it goes to the IO dispatcher for data that progress already holds. The new flip refills stepItems from progress and redraws only the list. It deliberately starts at the first row, as it does today, because position 25 in the reversed order is an unrelated step. If no progress has been loaded yet, the flip still calls loadProgress, so the action is never a dead end.

One consequence needs saying openly: a flip no longer picks up changes in stored data that nobody has announced. The NianIntEvent and ProgressInfoEvent handlers remain the way to learn of changes. I still have to check that deleteStepFlow ends in a reload, which it probably does, since otherwise the deleted step would remain on screen until a flip even today.

Because a flip now reads progress on the main thread without its own trip to the IO dispatcher, I want progress to change only there. At present the assignment happens inside the withContext block, so a flip could see a new progress before the load has resumed and redrawn the header. Letting withContext return the value and assigning it afterwards closes that window, and the header and the list then change in the same main-thread step.

The order is lost on recreation because flipped is a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. With steps A, B and C, a flip shows C, B, A, and a rotation then brings back A, B, C. I save the boolean in onSaveInstanceState and read it in onCreate, before the EventBus registration, so no load can run with the wrong value. The three steps then come back as C, B, A. ToolsCenterActivity creates this fragment with the empty constructor, which stays as it is. Whether it lets the fragment manager restore the old instance still has to be checked.

I do not save the scroll position myself for recreation. RecyclerView stores its layout state with the view hierarchy, as long as the view has an id, and this one has R.id.recycler_view. It keeps that state until an adapter arrives. On the first load of a new view there are no rows, so my code finds no place and requests no scroll, which leaves the restored position alone. Forcing position 0 there would break something that works.

Drawing the list moves out of loadProgress, so it needs its own check for a missing view, because recyclerView goes through requireView. When the load returns no progress, the present code keeps the old adapter and notifies it about the emptied stepItems. I keep that branch, since the adapter shares this list and has to hear that it is empty. The names pulsing, flipped and loadProgress remain public, and the 200 ms block on repeated flips stays, because a flip still rebuilds every row.

A test should load 40 steps, scroll to position 25, send a NianIntEvent with the value 121, and expect position 25 with the same offset. A second one should shrink the list to 10 steps and expect the last row to be visible. For the flip, it should count the calls to getProgressShow and expect no further call, the reversed order and position 0. Finally, recreating the fragment after a flip should give the reversed order again, and a flip before the first load finishes should end in the reversed order too.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one progress item, named by the "dreamId" argument: title, count against
  * target, percent bar, unit, description, up to five tags and a list of steps. loadProgress is the
- * single refresh path. It fetches a ProgressShow on the IO dispatcher, refills stepItems, reversed
- * when flipped is set, redraws the header and puts a new StepAdapter on the list. Menu actions,
- * EventBus events and the view's creation all end up calling it.
+ * only path that reads data. It fetches a ProgressShow on the IO dispatcher, refills stepItems and
+ * redraws the header and the list, leaving the list where the reader has scrolled it. EventBus
+ * events and the view's creation call it. Flipping the order only refills and redraws the list from
+ * the ProgressShow that is already loaded, and starts again at the first row.
  */
 package progress.ui
 
@@ -70,15 +71,15 @@
      */
     private val steps: List<Step> = emptyList()
     /**
-     * The list handed to StepAdapter. It is cleared and refilled in place on each load, so the
-     * adapter always sees the latest order.
+     * The list handed to StepAdapter. It is cleared and refilled in place on each load and each
+     * flip, so the adapter always sees the latest order.
      */
     private val stepItems = ArrayList<Step>()
 
     /**
      * Each of these getters calls findViewById on every access. requireView() throws if the view
-     * is not created or has been destroyed, so they are only read after the view-null check in
-     * loadProgress.
+     * is not created or has been destroyed, so loadProgress and drawSteps read them only after a
+     * view-null check, and onViewCreated reads them once the view exists.
      */
     private val totalView: TextView get() = requireView().findViewById(R.id.unchecked_counter_view)
     private val unitView: TextView get() = requireView().findViewById(R.id.checked_counter_view)
@@ -108,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any load can run, so a recreated fragment keeps the chosen order.
+        savedInstanceState?.let { state ->
+            flipped = state.getBoolean(STATE_FLIPPED, flipped)
+        }
         // Registered for the whole fragment lifetime, not the view's, so events can arrive while
         // no view exists; loadProgress checks for that.
         EventBus.getDefault().register(this)
@@ -118,6 +123,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Only the order is stored here; RecyclerView saves its own scroll position with the view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLIPPED, flipped)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.progress_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -125,7 +139,7 @@
 
     /**
      * pulsing blocks repeat taps on the flip action for 200 ms after one starts; flipped holds the
-     * current list order.
+     * current list order and is kept when the fragment is recreated.
      */
     var pulsing = false
     var flipped = false
@@ -160,10 +174,7 @@
             if (!pulsing) {
                 launch {
                     pulsing = true
-                    // Flipping before the reload makes loadProgress reverse stepItems on the next
-                    // pass.
-                    flipped = !flipped
-                    loadProgress()
+                    flipOrder()
                     delay(200)
                     pulsing = false
                 }
@@ -188,15 +199,18 @@
         }
     }
 
+    /**
+     * Fetches the progress again and redraws the header and the list. The list stays at the row
+     * the reader has scrolled to.
+     */
     fun loadProgress() {
         launch {
-            withContext(Dispatchers.IO) {
-                // The result is stored in progress before the main-thread work below reads it.
-                progress = viewModel.getProgressShow(dreamId)
-            }
-            stepItems.clear()
-            stepItems.addAll(progress?.steps ?: steps)
-            if (flipped) stepItems.reverse()
+            // Assigned after the IO work has returned, so a flip never sees a newer progress than
+            // the one the header shows.
+            progress = withContext(Dispatchers.IO) {
+                viewModel.getProgressShow(dreamId)
+            }
+            refillStepItems()
             // The data is refreshed even without a view, but drawing stops here so the view
             // getters are not hit.
             if (view == null) return@launch
@@ -264,25 +278,87 @@
                 }
             }
 
-            val ctx = recyclerView.context
-            val colorOnSurface = ColorResolver.resolveColor(ctx, R.color.colorOnSurface)
-            val colorOnSurfaceIndirect = ColorResolver.resolveColor(ctx, R.color.colorOnSurfaceIndirect)
-            // Assumes the host activity is a StepBaseActivity; its text size and spacing set how
-            // the steps are drawn.
-            val info = (requireActivity() as StepBaseActivity).run {
-                ScreenInfo(textSize.toFloat(), textSpacing.toFloat())
-            }
-            // A new adapter is built on each load, with the current flipped state and click code
-            // 21 routed back to this fragment.
-            progress?.let { mProgress ->
-                recyclerView.adapter =StepAdapter(info, mProgress.pDream.menu,
-                    colorOnSurface, colorOnSurfaceIndirect, stepItems, flipped,
-                    ClickHandlerAdapter(21, this@ProgressDetailFragment)
-                )
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
-
+            drawSteps(keepPlace = true)
+        }
+    }
+
+    /**
+     * Reverses the list from the steps already loaded. Without a loaded progress there is nothing
+     * to reorder, so the load that follows applies the new order.
+     */
+    private fun flipOrder() {
+        flipped = !flipped
+        if (progress == null) {
+            loadProgress()
+            return
+        }
+        refillStepItems()
+        drawSteps(keepPlace = false)
+    }
+
+    private fun refillStepItems() {
+        stepItems.clear()
+        stepItems.addAll(progress?.steps ?: steps)
+        if (flipped) stepItems.reverse()
+    }
+
+    /**
+     * Puts a new StepAdapter on the list. With keepPlace the rows on screen stay where they are,
+     * otherwise the list starts at its first row.
+     */
+    private fun drawSteps(keepPlace: Boolean) {
+        if (view == null) return
+        val list = recyclerView
+        val show = progress
+        if (show == null) {
+            // An adapter from an earlier load shares stepItems, which is empty now.
+            list.adapter?.notifyDataSetChanged()
+            return
+        }
+        // Read before the adapter is replaced, because that drops all rows.
+        val place = if (keepPlace) readPlace(list) else ListPlace(0, 0)
+
+        val ctx = list.context
+        val colorOnSurface = ColorResolver.resolveColor(ctx, R.color.colorOnSurface)
+        val colorOnSurfaceIndirect = ColorResolver.resolveColor(ctx, R.color.colorOnSurfaceIndirect)
+        // Assumes the host activity is a StepBaseActivity; its text size and spacing set how
+        // the steps are drawn.
+        val info = (requireActivity() as StepBaseActivity).run {
+            ScreenInfo(textSize.toFloat(), textSpacing.toFloat())
+        }
+        // A new adapter is built on each call, with the current flipped state and click code
+        // 21 routed back to this fragment.
+        list.adapter = StepAdapter(info, show.pDream.menu,
+            colorOnSurface, colorOnSurfaceIndirect, stepItems, flipped,
+            ClickHandlerAdapter(21, this)
+        )
+        // Without a place, as on the first load of a view, RecyclerView's own state decides.
+        place?.let { restorePlace(list, it) }
+    }
+
+    /**
+     * Returns the first visible row and its distance from the padded top of the list, or null
+     * while no row is laid out.
+     */
+    private fun readPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun restorePlace(list: RecyclerView, place: ListPlace) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        if (place.position <= lastIndex) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list has become shorter; the old offset belonged to a row that is gone.
+            manager.scrollToPositionWithOffset(lastIndex, 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,4 +394,14 @@
         iconImage.setOnClickListener(ClickDispatcher(25, this))
         loadProgress()
     }
+
+    /**
+     * A scroll position of the step list: the adapter position of the top row and its offset in
+     * pixels, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_FLIPPED = "progressDetailFlipped"
+    }
 }
